The two formant filters in the buzz sound repeat the same resonator arithmetic with different state variables. Any tuning, such as the 0.15 damping, has to be made twice and can drift apart. Make both formants share one filter definition. The generated samples must stay exactly the same.

Right now Compute keeps four loose fields for the filter state: filt1Prev, filt1Prev2, filt2Prev and filt2Prev2. The per-sample loop then writes out the same state-variable step twice. That step forms the new low-pass value from the old one plus the frequency times the band-pass value. It subtracts that value and 0.15 times the band-pass value from the input. It then stores both and advances the band-pass value. The second copy differs only in which fields and formant values it touches and in using fVal0/fVal1 where the first uses omega1/fVal0. That juggling of temporaries is where a slip would go unnoticed. The output then reads filt1Prev and filt2Prev directly, so the band-pass state doubles as the filter output.

I want one small filter type inside Compute. It holds its own low-pass and band-pass state and has one method that takes an input sample and a frequency in radians per sample and returns the new band-pass value. Two instances replace the four fields. Because they are still fields of Compute, the state still carries across blocks as the header comment says. A single method taking the state as arrays would also remove the duplication, but it is clumsier than a tiny class whose fields are the state.

To keep the output bit-identical, I keep the exact order of floating-point operations. I subtract the summed low-pass first, then subtract 0.15 times the old band-pass value, then add the old band-pass to the scaled result. I also compute the frequency as Math.exp(formant[i]) * omega, which is the same product the old lines built in two statements. The amplitude scaling and the half-level mix of formant 2 stay as they are, only fed from the returned values.

Take the first sample as an example. Theta is 0, so fir is deltoner, then cos(0)·deltoner/deltoner = 1. With both states at 0, the old and new code both give a low-pass value of 0 and iir of 1. The band-pass value becomes w, the formant-1 frequency times omega. Formant 2 gives its own w, and the sample is the amplitude times (w1 + 0.5·w2). A test should compare whole rendered blocks before and after, over several blocks, to pin down both the arithmetic and the state carry-over.

@@ -58,10 +58,22 @@
       double inc_time = 1.0 / mSampleRate;
       double time = 0;
       double theta = 0.0;
-      double filt1Prev = 0.0;
-      double filt1Prev2 = 0.0;
-      double filt2Prev = 0.0;
-      double filt2Prev2 = 0.0;
+      // State-variable resonator: lav is the low-pass state and band the band-pass state that
+      // reaches the output, with 0.15 as damping.
+      class Formantfilter {
+         double lav = 0.0;
+         double band = 0.0;
+         double filtrer(double inn, double w) {
+            double nyLav = lav + w * band;
+            double iir = inn - nyLav;
+            iir -= 0.15 * band;
+            lav = nyLav;
+            band = w * iir + band;
+            return band;
+         }
+      }
+      Formantfilter filt1 = new Formantfilter();
+      Formantfilter filt2 = new Formantfilter();
       Kurve frekvensKurve = getKurve(mPrefs.tr("Lyd_buzz_krv_frekvens"));
       Kurve amplitudeKurve = getKurve(mPrefs.tr("Lyd_buzz_krv_amplitude"));
       Kurve formant1Kurve = getKurve(mPrefs.tr("Lyd_buzz_krv_formant1"));
@@ -96,28 +108,12 @@
             fir = Math.cos((deltoner + 1) * arg) * fir / deltoner;
             theta += omega1;
             // Første formantfilter
-            omega1 = Math.exp(formant1[i]);
-            omega1 *= omega;
-            // State-variable form: filt1Prev2 is the low-pass state and filt1Prev the band-pass
-            // state that reaches the output, with 0.15 as damping.
-            fVal0 = filt1Prev2 + omega1 * filt1Prev;
-            double iir = fir - fVal0;
-            iir -= 0.15 * filt1Prev;
-            filt1Prev2 = fVal0;
-            fVal0 = omega1 * iir + filt1Prev;
-            filt1Prev = fVal0;
+            double ut1 = filt1.filtrer(fir, Math.exp(formant1[i]) * omega);
             // Andre formantfilter
-            fVal0 = Math.exp(formant2[i]);
-            fVal0 *= omega;
-            double fVal1 = filt2Prev2 + fVal0 * filt2Prev;
-            iir = fir - fVal1;
-            iir -= 0.15 * filt2Prev;
-            filt2Prev2 = fVal1;
-            fVal1 = fVal0 * iir + filt2Prev;
-            filt2Prev = fVal1;
+            double ut2 = filt2.filtrer(fir, Math.exp(formant2[i]) * omega);
             fVal0 = Math.exp(amplitude[i]);
             // Formant 2 is mixed at half the level of formant 1.
-            output[i] = (short)(fVal0 * (filt1Prev + filt2Prev * 0.5));
+            output[i] = (short)(fVal0 * (ut1 + ut2 * 0.5));
             time += inc_time;
          }
          return true;
